The folder overflow menu offers "Add to queue", "Play next" and "Add to playlist", but the browser tests only exercise the first and the last on a live service. "Play next" could append at the end, or drop the current position, and nothing would notice. Add a case that checks a folder's "Play next" puts its songs straight after the song now playing and leaves that song current.

The folder overflow is tested in two places today. The first test opens it on the Music row and checks the three labels. It then picks item 0 and asserts that the folder's four songs land at indices 4 to 7, behind the four already queued. The second test picks item 2 and walks the playlist submenu. The service-less test picks item 1 on a file row only to show nothing breaks. So item 1 on a folder, "Play next", never runs against a connected service. That is the action whose placement matters most: its whole point is where the songs land relative to the song now playing.

To make the insertion point visible, the current song must not be the last one in the queue. Otherwise inserting after it and appending at the end look the same. I start playback from row 1 inside Music, which is 02 Evening Rain.mp3. That gives the queue Morning Light, Evening Rain, City Walk, Night Drive at position 1, the same shape the existing tap test pins down. Then I go up with action_up, open the Music row's overflow and choose item 1. Inserting after position 1 should give Morning Light, Evening Rain, then the folder's four songs, then City Walk and Night Drive. That is eight songs, with the folder at indices 2 to 5 and the old tail at 6 and 7. An append-only implementation would instead put the folder at 4 to 7, and queue.subList(2, 6) would then hold City Walk, Night Drive, Morning Light, Evening Rain, which fails. I also assert that getSongPosition() is still 1, so the action cannot quietly restart or move playback. Before choosing, I assert that item 1 is labelled "Play next". This ties the index to the label, as the first test does for the whole menu.

I could fold this into the first test after the "Add to queue" step. But that test already ends on a queue of eight with position 2, and a second insertion there would make the expected indices hard to read. A separate test starting from a fresh show() keeps the arithmetic small. The @Before reset of currentPath already makes each test open at the storage root, so row 0 is the Music folder here too.

Opening an overflow is the same two-step pattern each time: find imageButton_overflow on a row, then click it. I add a small helper, overflow(position), next to row(). It goes through row(), so the looper is idled first, and the new test reads more directly. I leave the existing call sites as they are, to keep this change to the one purpose. The helper still relies on the class precondition that show() ran first. popupItems() and choose() read the latest popup, so the helper must be called just before them, which the test does.

The comparison uses the songs() helper for the expected folder, and folder.subList(2, 4) for the City Walk and Night Drive tail. Both sides are lists of Song compared element by element, the same way the existing queue assertions already compare them.

@@ -141,6 +141,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A folder's Play next inserts its songs right after the playing one, not at the end of the
+     * queue, and playback stays on the current song.
+     */
+    @Test
+    public void folderPlayNextInsertsAfterTheCurrentSong() {
+        show();
+        row(0).performClick();
+        // Row 1 is 02 Evening Rain.mp3, so the queue is the folder's four songs with position 1,
+        // leaving City Walk and Night Drive after the current song.
+        row(1).performClick();
+        idle();
+        ArrayList<Song> folder = songs("Morning Light", "Evening Rain", "City Walk", "Night Drive");
+        assertEquals(folder, service.getSongQueue());
+        assertEquals(1, service.getSongPosition());
+
+        shadowOf(screen).clickMenuItem(R.id.action_up);
+        overflow(0);
+        assertEquals("Play next", popupItems().get(1));
+        // Inserting after position 1 puts the folder at indices 2 to 5 and pushes the old tail to
+        // 6 and 7; appending would leave the folder at 4 to 7 instead.
+        choose(1);
+        List<Song> queue = service.getSongQueue();
+        assertEquals(8, queue.size());
+        assertEquals(folder, queue.subList(2, 6));
+        assertEquals(folder.subList(2, 4), queue.subList(6, 8));
+        assertEquals(1, service.getSongPosition());
+    }
+
     /** Before the service connects, the menus that need it do nothing instead of failing. */
     @Test
     public void menusWaitForTheService() {
@@ -171,6 +200,11 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // asking for a row past the visible ones fails with a NullPointerException.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the overflow popup of the row at the position, for popupItems() or choose(). */
+    private void overflow(int position) {
+        row(position).findViewById(R.id.imageButton_overflow).performClick();
     }
 
     private RecyclerView list() {
